The transfer button crashes the screen when the destination card number is 16 characters long but holds something other than digits, such as a dash or a space. Parsing the number for the same-card comparison throws, and nothing catches it. A number longer than 16 characters is also accepted and uses a bank from an earlier lookup. Both cases should show the existing error dialogs instead.

onClick validates the text of txtToCardNum in a fixed order. First it checks for empty text, then for fewer than 16 characters. Then it compares Long.valueOf of the text with Long.valueOf(crd) to reject the source card. Only after that does it route by bankID. The only content check before Long.valueOf is the length. A 16-character entry such as "6037-99112345678" passes the length test, and Long.valueOf then throws NumberFormatException. Nothing in onClick catches it, so the click crashes the activity instead of showing a dialog. The length test is also one-sided. A 17- or 18-digit entry passes "< 16", parses fine as a long, and reaches the routing branches. For any length other than 16 the prefix loop never runs, so bankID still holds whatever an earlier click left there.

I want both cases to end in the same kind of error dialog the method already uses, with no new texts. A wrong length, short or long, gets cardNumLengthErr, so the test becomes "!= 16" instead of "< 16". A 16-character entry that is not all digits gets cardNumErr, the message already used for a missing card number. I check for digits before parsing instead of wrapping Long.valueOf in a try/catch. Catching the exception would hide which input failed, and it would still accept "+" or "-" as a leading sign. A sign passes Long.valueOf but cannot be part of a card number. A small private static helper that walks the characters keeps the else-if chain readable. I also read the text into a local once rather than calling getText().toString() three more times.

For the digit test I use Character.isDigit and not a plain '0'–'9' range. Long.valueOf already accepts Unicode decimal digits, because parsing goes through Character.digit. Entries typed with another script's digits parse today, and I do not want to start rejecting them as a side effect. They keep exactly their current path. The check for digits comes after the length check, so a short entry with a dash still gets the length message as it does now. Once a value is exactly 16 digits, Long.valueOf cannot overflow or fail, so the same-card comparison stays as it is. The DALRIBEX and other-bank branches and the platform defaulting are not touched. The header comment lists the order of the checks, so it needs updating to name the exact length and the new digit test.

Two examples. "6037-99112345678": today the prefix loop runs and then Long.valueOf throws, so the app crashes. Afterwards the user gets the error dialog with cardNumErr and nothing is sent. "60379911234567890" (17 digits): today it parses, differs from crd, and goes to DoGPRSProcess or DoSMSProcess, or their "2" versions, with a stale bankID. Afterwards it shows cardNumLengthErr. "6037991123456789" with a different crd behaves as before.

A test should pin down a 16-character entry containing a dash or space, a 17-digit entry, an entry with a leading "+" or "-", and a valid 16-digit number. The first three should give a dialog and no process call. The valid number should still reach the same process method it reaches now.

@@ -1,7 +1,8 @@
 /*
  * Click handler of the transfer button: it validates the typed destination card number, finds the
- * destination bank and starts the matching request. Checks run in order: empty text, fewer than 16
- * characters, then the same number as the source card crd, each with its own error dialog. A
+ * destination bank and starts the matching request. Checks run in order: empty text, a length other
+ * than 16 characters, any character that is not a digit, then the same number as the source card
+ * crd, each with an error dialog, so no malformed number reaches the parse or a request. A
  * DALRIBEX destination goes to the "2" processes and any other bank goes to the plain ones. The
  * stored communication platform chooses between GPRS and SMS.
  */
@@ -43,11 +44,16 @@
           }
         }
       }
-      if (CardToShetabCardTransfer.txtToCardNum.getText().toString().equals("")) {
+      String toCardNum = CardToShetabCardTransfer.txtToCardNum.getText().toString();
+      if (toCardNum.equals("")) {
         transfer.MakeDialog(transfer.getString(R.string.error), transfer.getString(R.string.cardNumErr), DirectionType.NoChange);
-      } else if (CardToShetabCardTransfer.txtToCardNum.length() < 16) {
+      } else if (toCardNum.length() != 16) {
+        // Longer numbers are rejected too: the bank lookup above only runs for exactly 16 characters.
         transfer.MakeDialog(transfer.getString(R.string.error), transfer.getString(R.string.cardNumLengthErr), DirectionType.NoChange);
-      } else if (Long.valueOf(CardToShetabCardTransfer.txtToCardNum.getText().toString()).equals(Long.valueOf(CardToShetabCardTransfer.crd))) {
+      } else if (!isAllDigits(toCardNum)) {
+        // Dashes, spaces or signs would make Long.valueOf below throw or accept a non-card value.
+        transfer.MakeDialog(transfer.getString(R.string.error), transfer.getString(R.string.cardNumErr), DirectionType.NoChange);
+      } else if (Long.valueOf(toCardNum).equals(Long.valueOf(CardToShetabCardTransfer.crd))) {
         transfer.MakeDialog(transfer.getString(R.string.error), transfer.getString(R.string.CardTransErr), DirectionType.NoChange);
       } else if (transfer.bankID == BankID.DALRIBEX)
       {
@@ -82,4 +88,15 @@
       }
     }
   }
+  
+  // True only when every character is a digit, so the card number can be parsed safely.
+  private static boolean isAllDigits(String paramString)
+  {
+    for (int i = 0; i < paramString.length(); i++) {
+      if (!Character.isDigit(paramString.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
